In the executor picker, every search or return to the full list throws away whatever was already ticked. A user who searches for one colleague, ticks them, then searches for another loses the first pick, so picking several people by name is impossible. Picks should survive searching and restoring, show as ticked again whenever those people appear in the loaded list, and all be returned when the selection is read. Only an explicit clear should drop them. The ids and names come back in the order people were ticked, each person only once.

Today the fragment keeps the user's choice in one place only: the adapter's selection map, keyed by list position. A row tap in onItemClick toggles the row's check box and stores the resulting boolean under that position. getSelectedItemsIds walks the same map, and for every entry whose value is true it looks up the Staff at that position and emits its id and real name. Positions only mean something for the list that is loaded at the moment, which is why searchMembers and restoreList both call adapter.clear() and adapter.clearSelectedStatus() before sending the new request. The comment there says as much: clearing stops stale positions from pointing at rows of the new result.

That protection is also the bug. Because position is the only memory of a pick, the only safe move on a new result is to forget everything. A user cannot search for "Wang", tick him, search for "Li", tick her, and confirm both. After the second search the map holds at most Li's position, and getSelectedItemsIds returns only her.

The fix is to remember picks by something that stays stable across result sets: the staff id. I will keep a LinkedHashMap from id to the Staff object in the fragment. It is separate from the adapter's position map. onItemClick keeps writing the position map as before, because the check boxes are presumably drawn from it. It also puts the Staff into the id map when the box ends up checked, and removes it when unchecked. The key type is Object, so whatever getId() returns, whether a boxed number or a string, works as a key without my assuming its type. I store the whole Staff rather than a pair of id and name, so getSelectedItemsIds can call the same getId() and getRealname() it calls today.

The other half is showing those picks as ticked when they appear again. After a search the adapter is refilled by TeamCallback, which I am not changing. It probably fills the adapter and calls notifyDataSetChanged. I register a DataSetObserver on the adapter in setupViews, straight after setOnItemClickListener. On every onChanged it walks the adapter's current items and puts true under each position whose Staff id is in the remembered map. It deliberately does not call notifyDataSetChanged itself, which would recurse. ListView registered its own observer first, when setAdapter ran, and since observers are notified in reverse order of registration it asks for a relayout just after this one, and the rows are drawn later with the updated map. The method returns early when nothing is remembered, so the common case costs nothing.

I considered two other routes. One is to stop clearing the position map in searchMembers and restoreList. That is exactly the stale-position bug the existing comment warns about: position 0 of the old result would tick position 0 of the new one. The other is to do the re-ticking in TeamCallback after it loads data. That puts fragment state into the callback and touches another file. The observer keeps everything here and also fires for any other path that refreshes the adapter.

searchMembers and restoreList keep their code. They still clear the list and the position map, which is still correct for positions. Only the comment on searchMembers needs correcting, to say that remembered staff survive and are re-ticked when the new rows arrive. Those clears may raise onChanged through the adapter. By then adapter.clear() has emptied the list, so the re-ticking loop finds no rows and does nothing.

clearSelectedStatus is different. The selector screen calls it to wipe the choice, and after this change that has to mean all picks, not only the visible ones. So it first empties the id map, then calls adapter.clearSelectedStatus() as before. The order matters. If the adapter's clear raises a data change while the id map is still full, the observer would tick everything straight back. The id map is a final field set when it is declared, so clearing it is safe even before the view exists. The existing null check on adapter stays for the adapter call.

getSelectedItemsIds now iterates the remembered Staff values instead of the position map's entries. The Set import then goes unused and can go, and LinkedHashMap and DataSetObserver need imports. The JSON shape does not change: an object with "ids" and "names" arrays, built and logged the same way. What a caller can notice is the content and the order. Content now includes people ticked under earlier searches who are not in the current list. Order is the order they were ticked, not row order. Each person appears once even if the same staff shows up twice in one result. I will update the comment in that method, which currently describes the position-map example.

Here is an example under the present lines. Load the full list, tick rows 0 and 3, and read the result. The map is {0:true, 3:true}, and the output is the ids and names of rows 0 and 3 in that order. Search "Li", tick row 1 of the result, and read again. The search cleared the map, so it is {1:true}, and only Li comes back.

Under the new lines the same sequence behaves differently. After the first two ticks the id map holds row 0's staff, then row 3's. The search empties the position map but not the id map. When the result loads, the observer ticks any row whose id is already held, usually none for a different name. Ticking Li adds a third entry. Reading returns three ids and three names: row 0's person, row 3's person, then Li. Calling restoreList then reloads the full list, and the observer ticks rows 0 and 3 and Li's row, wherever those people now sit.

Unticking works across searches too. If the user searches, finds an earlier pick already ticked, and taps it, the toggle leaves the box unchecked. onItemClick stores false for that position and removes the id. The next read omits that person.

There is one edge case. If the same person appears in two rows of one result, perhaps as both team member and colleague, both rows get ticked on reload. Unticking one row removes the id but leaves the other row showing true in the position map until the next reload. The output is still right, because it is read from the id map, and that is an improvement: today two ticked rows for one person would emit the id twice. I also rely on getItem returning Staff for every position, which the existing cast in getSelectedItemsIds already assumes.

A test should do several things. Tick a row, call searchMembers with a name that excludes that person, feed a result through the adapter, tick another row, and assert that getSelectedItemsIds lists both ids in tick order. Call restoreList and assert that the earlier rows come back ticked in the position map. Untick one and assert it drops from the output. Call clearSelectedStatus and assert that the output is empty arrays and no row is re-ticked on the next load.

@@ -8,6 +8,7 @@
  */
 package com.galdetec.saleassistant.fragment.platform;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 import com.galdetec.saleassistant.fragment.BaseFragment;
 import com.galdetec.saleassistant.handler.SessionResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -45,6 +46,21 @@
     private ListView listView;
     
     StaffSelectAdapter adapter;
+    
+    /**
+     * 跨搜索保留的已选成员, 以id为键, 按选择顺序排列
+     */
+    private final Map<Object, Staff> selectedStaff = new LinkedHashMap<Object, Staff>();
+    
+    /**
+     * 列表数据变化时重新勾选仍在已选记录中的成员
+     */
+    private final DataSetObserver selectionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelections();
+        }
+    };
     
     @Override
     public View initFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +80,7 @@
         adapter = new StaffSelectAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        adapter.registerDataSetObserver(selectionRestorer);
         teamCallback = new TeamCallback(this, (getActivity()));
         // The initial request uses no keyword, null for authority and partDownstream, and 0 for
         // the three except arguments. restoreList reuses the same values.
@@ -76,9 +93,17 @@
         // Row views must carry a StaffSelectViewHolder tag.
         StaffSelectViewHolder holder = (StaffSelectViewHolder) view.getTag();
         holder.checkBox.toggle();
-        // The selection map is keyed by adapter position, so it is only meaningful for the
-        // currently loaded list. Unchecking stores false rather than removing the entry.
-        adapter.getSelectedItemMap().put(position, holder.checkBox.isChecked());
+        boolean checked = holder.checkBox.isChecked();
+        // The selection map is keyed by adapter position, so it only drives the check boxes of
+        // the currently loaded list. Unchecking stores false rather than removing the entry.
+        adapter.getSelectedItemMap().put(position, checked);
+        // The staff is also remembered by id, so the choice survives a search or a restore.
+        Staff item = (Staff) adapter.getItem(position);
+        if (checked) {
+            selectedStaff.put(item.getId(), item);
+        } else {
+            selectedStaff.remove(item.getId());
+        }
         adapter.notifyDataSetChanged();
     }
     
@@ -86,7 +111,10 @@
      * 将所有已选全部清除
      */
     public void clearSelectedStatus(){
-        // The adapter is null until the view is created, so calling this earlier does nothing.
+        // The remembered staff are dropped first, so a data change raised by the adapter cannot
+        // check them again. The adapter is null until the view is created, so calling this
+        // earlier only drops the remembered staff.
+        selectedStaff.clear();
         if (adapter != null){
             adapter.clearSelectedStatus();
         }
@@ -119,17 +147,12 @@
         JSONArray nameArray = new JSONArray();
         idsJson.put("ids", idArray);
         idsJson.put("names", nameArray);
-        Set<Map.Entry<Integer, Boolean>> entrySet = adapter.getSelectedItemMap().entrySet();
-        // Only entries whose value is true are used, in the map's iteration order. For example,
-        // {0:true, 2:false, 3:true} yields the ids and real names of items 0 and 3.
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-            Integer key = entry.getKey();
-            Boolean value = entry.getValue();
-            if (value){
-                Staff item = (Staff) adapter.getItem(key);
-                idArray.add(item.getId());
-                nameArray.add(item.getRealname());
-            }
+        // Every remembered staff is used once, in the order it was checked, whether or not it is
+        // in the currently loaded list. For example, checking A, searching, then checking B
+        // yields the ids and real names of A and then B.
+        for (Staff item : selectedStaff.values()) {
+            idArray.add(item.getId());
+            nameArray.add(item.getRealname());
         }
         Logger.e(TAG, "选择执行人" + idsJson.toJSONString());
         return idsJson.toJSONString();
@@ -140,8 +163,9 @@
      * @param name 成员姓名
      */
     public void searchMembers(String name) {
-        // The list and selections are cleared before the new request, so stale positions in the
-        // selection map cannot point at rows of the new result.
+        // The list and the position map are cleared before the new request, so stale positions
+        // cannot point at rows of the new result. The remembered staff stay, and rows of the new
+        // result that match them are checked again once the list is loaded.
         adapter.clear();
         adapter.clearSelectedStatus();
         requestTeamList(name,null,null,0,0,0,teamCallback);
@@ -155,4 +179,21 @@
         adapter.clearSelectedStatus();
         requestTeamList(null,null,null,0,0,0,teamCallback);
     }
+
+    /**
+     * 为当前列表中已被记住的成员重新打勾
+     */
+    private void restoreSelections() {
+        if (selectedStaff.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Staff item = (Staff) adapter.getItem(i);
+            if (item != null && selectedStaff.containsKey(item.getId())) {
+                // No notifyDataSetChanged here: this runs inside a data change already, and the
+                // rows pick up the state when the list lays them out.
+                adapter.getSelectedItemMap().put(i, true);
+            }
+        }
+    }
 }
